A response can only be built with a single message. Someone answering with several has to attach the rest afterwards, and those land behind the parent node in the attachment list, whereas the one message given at construction comes ahead of it. It should be possible to build a response from a parent, a list of messages and a text, with every message in the given order before the parent. Attaching a whole list to any attachable in one call should work too. Missing lists and missing entries are skipped. Existing single-message calls must give the same result as today.

newResponse takes one Message, attaches it to a fresh Response, and only then attaches the parent. That order is deliberate: the comment there says the message comes first in the attachment list. The signature has room for exactly one message, though, so the ordering is only kept for that one. Anything a caller adds later through attach is appended, which puts it after the parent.

Take a parent p and two messages m1 and m2. Today the natural route is newResponse(p, m1, "ok") followed by attach with m2, and that leaves the attachments as m1, p, m2. The way round it is to pass a null parent, attach m2 and then attach p by hand, which works but makes every caller repeat an ordering this method already owns. With the new method, passing p, a list of m1 and m2, and "ok" gives m1, m2, p directly.

I want the ordering rule to live in one place, so the list version becomes the one that builds the response, and newResponse hands its single message over wrapped in Collections.singletonList. The alternative is to leave newResponse alone and write a second builder beside it, but then the messages-before-parent rule and the null handling exist twice and can drift apart. singletonList accepts a null element, which matters because newResponseOf passes null for the message; List.of would throw there.

The new method gets its own name, newResponseWithMessages, instead of being another newResponse overload. newResponseOf calls newResponse(parent, null, null), and with a List variant of the same name the compiler could not choose between Message and List for that middle null. Other callers that pass a literal null would probably break the same way. A separate name leaves every existing call compiling and resolving as it does now.

The loop itself goes into a public attachAll next to attach, because adding several things to a node or response is useful outside response building as well. It takes a list of any Attachment subtype, so a List of Message fits without copying. Each element goes through attach instead of being added to a list directly, so whatever attach decides about nodes and strict mode applies to each one. The consequence is that Attachment.strict is read once per element, not once per list; that matches the way the class comment describes the flag, and I note it in the code.

For nulls I follow what newResponse does today, where a null message is simply skipped. attachAll therefore treats a null list as empty and passes over null elements. That is what keeps the single-message path identical: newResponse(p, null, null) becomes a list holding one null, nothing is attached for it, and the attachments hold only p, as now. attach itself is left alone, so a direct call to it with a null attachment behaves as it did.

Besides the two methods, the class comment needs a small touch, since it names the methods that wire objects together and would otherwise omit attachAll. The comment about ordering moves with the code and speaks of messages in the plural. The class implements NodeBuilder, and I leave that interface as it is, so the new methods are reachable only through a NodeFactory reference. Adding them to the interface would force any other implementation to follow, which is a separate decision.

A test should pin down the order m1, m2, p for two messages, and the same result when a null sits between them. It should check that a null list and an empty list both leave only the parent attached, and that newResponse with one message still gives that message followed by the parent. One more case should call attachAll on a plain Node with strict off and confirm that the attachments arrive in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's node-model objects (nodes, jobs, queries, records, lists, pairs, items,
  * messages and responses) by creating each one with its no-argument constructor and setting its
- * public fields. attach, addValue and attachJob wire these objects together. The static flag
+ * public fields. attach, attachAll, addValue and attachJob wire these objects together; attachAll
+ * takes a whole list of attachments at once. The static flag
  * Attachment.strict is read on every call, not cached. It decides whether node and job values get
  * filled in and whether addValue creates a missing list, so changing it changes the objects that
  * later calls produce.
@@ -9,6 +10,7 @@
 package app.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -183,13 +185,16 @@
     }
 
     public Response newResponse(Node parent, Message message, String text) {
+        // A null message becomes a null element of the list, which attachAll skips.
+        return newResponseWithMessages(parent, Collections.singletonList(message), text);
+    }
+
+    public Response newResponseWithMessages(Node parent, List<Message> messages, String text) {
         Response resp = new Response();
-        // The message is attached before the parent, so it comes first in the response's
-        // attachment list; a null message or parent is skipped, and a null text leaves resp.text
-        // untouched.
-        if (message != null) {
-            attach(resp, message);
-        }
+        // The messages are attached before the parent, so they come first in the response's
+        // attachment list, in the order given; a null list, message or parent is skipped, and a
+        // null text leaves resp.text untouched.
+        attachAll(resp, messages);
         if (parent != null) {
             attach(resp, parent);
         }
@@ -224,6 +229,18 @@
         values.add(value);
     }
 
+    public void attachAll(Attachable attachable, List<? extends Attachment> attachments) {
+        // A null list attaches nothing and null elements are skipped, so callers need not filter
+        // out optional parts first. Each attachment goes through attach, in list order, and attach
+        // reads Attachment.strict anew for every one of them.
+        if (attachments == null) return;
+        for (Attachment attachment : attachments) {
+            if (attachment != null) {
+                attach(attachable, attachment);
+            }
+        }
+    }
+
     public void attach(Attachable attachable, Attachment attachment) {
         // Read once, so both checks see the same value. A Node gets the attachment in its own list
         // only in non-strict mode, where the inner test always returns; every other case,
